Building the episode-list or VOD-content variant of this composable wrapper today means calling a seven-argument constructor with a bare integer kind and loosely typed slots. Nothing stops a caller from passing 0, a content lambda of the wrong shape, or the wrong view model. The mistake only shows up as a cast failure when the content recomposes. Callers should have a clearly named way to build each variant that only accepts the argument types that variant uses. The kind values should be named so they read the same at construction and dispatch. Existing construction must keep working.

The class wraps three different composable re-entries behind one `invoke`. It dispatches on an int `kind`: 0 goes to `ComposeUtils.qualityMenu`, 1 to `KeyCodeMapper.episodeList`, and anything else to `HeartFilledIcons.vodContent`. The four `Object` slots hold whatever that path needs, and `invoke` casts them back on every call. The first constructor hard-codes `kind = 0` and takes exactly the types case 0 casts to, so that path is safe.

The weak point is the second constructor. It takes the kind from the caller and stores `ActionCallback`, `kotlin.Function`, `String` and `ClosableViewModel` in the slots. Its own comment admits several things. It only matches kind 1 or another non-zero value. The second slot must be an `EpisodeSink` for 1 and a `ComposableFunction3` otherwise. The fourth slot is later cast to `SeriesViewModel` or `VodViewModel` depending on the branch. None of this is enforced where the object is built.

Take a caller who passes kind 0 to that constructor. Construction succeeds. On the first recomposition, case 0 casts an `ActionCallback` to `List` and throws. A caller who passes kind 1 with a `ComposableFunction3` as content also builds fine, then fails when case 1 casts it to `EpisodeSink`. The types that matter are known exactly at the dispatch site, but nothing carries them to the construction site.

What I want is one named entry point per non-zero variant, typed with the same classes the branch casts to. `forEpisodeList` takes an `ActionCallback`, an `EpisodeSink`, the plain int, a `String`, a `SeriesViewModel` and the changed mask, and always produces kind 1. `forVodContent` takes the same shape with a `ComposableFunction3` and a `VodViewModel`, and produces the vod kind. A caller using these cannot select the list path and cannot mix up the content or view model type. The compiler rejects such calls.

I also want the three kind values as public constants, `KIND_QUALITY_MENU`, `KIND_EPISODE_LIST` and `KIND_VOD_CONTENT`, set to 0, 1 and 2. The switch labels and the first constructor then use names instead of literals. Because they are `static final int` with literal initialisers, they are compile-time constants and remain valid `case` labels. Callers still on the seven-argument constructor can pass the constants instead of magic numbers. The vod branch stays `default`, so any other non-zero kind a caller passes today still reaches `vodContent` exactly as before. I do not want to tighten that while keeping the public constructor compatible.

The factories need a constructor to call. I could route them through the existing public seven-argument one. That would require `SeriesViewModel` and `VodViewModel` to be assignable to `ClosableViewModel`, and `EpisodeSink` and `ComposableFunction3` to be assignable to `kotlin.Function`. That is probably so, but `invoke` only casts from `Object` and proves nothing about those relationships. A private constructor taking the kind, four `Object` slots and both ints avoids depending on that hierarchy. It also makes each factory a single assignment-free line. It cannot collide with the public seven-argument constructor in overload resolution, because its first parameter is an `int` and the public one's first parameter is `ActionCallback`. Neither can accept the other's argument list. Keeping it private means the untyped form does not become new public surface.

The factories must keep the slot layout `invoke` expects. For example, `forVodContent(cb, fn, 3, "id", vm, 0)` should store `cb` in `first`, `fn` in `second`, `"id"` in `third`, `vm` in `fourth`, 3 in `firstNumber` and 0 in `secondNumber`, with kind 2. Under the default branch that produces `vodContent(cb, fn, 3, "id", vm, composer, updateChangedFlags(0 | 1))`. This is exactly what the public constructor produces today for the same values with kind 2. I name the last factory parameter `changed` and document that it is the mask receiving the low bit. The role flip between the paths is the other easy thing to get wrong, and the existing comment in `invoke` already describes it.

The comments need adjusting too. The first constructor's doc says it fixes kind at 0, which I rename to the constant. The second constructor's comment should point callers at the typed factories, while still describing what the raw form requires.

A test should build each variant through its factory with a fake `Composer` and assert the right target sees the argument order above. It should check that `forEpisodeList` yields `kind == KIND_EPISODE_LIST` and `forVodContent` yields `kind == KIND_VOD_CONTENT`. It should also check that the public seven-argument constructor with kind 5 still dispatches to the vod path. The quality-menu constructor should report `KIND_QUALITY_MENU`.

@@ -19,6 +19,13 @@
 import java.util.List;
 
 public final class ChannelSectionContent implements ComposableFunction2 {
+    /** Dispatches to ComposeUtils.qualityMenu. */
+    public static final int KIND_QUALITY_MENU = 0;
+    /** Dispatches to KeyCodeMapper.episodeList. */
+    public static final int KIND_EPISODE_LIST = 1;
+    /** Dispatches to HeartFilledIcons.vodContent; any other unknown kind lands here as well. */
+    public static final int KIND_VOD_CONTENT = 2;
+
     public final int kind;
     public final int firstNumber;
     public final Object first;
@@ -28,11 +35,11 @@
     public final int secondNumber;
 
     /**
-     * Fixes kind at 0, so the stored types line up with the casts in case 0: first is the list,
-     * second the variant, third the click handler and fourth the focus requester.
+     * Fixes kind at KIND_QUALITY_MENU, so the stored types line up with the casts in that case:
+     * first is the list, second the variant, third the click handler and fourth the focus requester.
      */
     public ChannelSectionContent(List list, ChannelVariant channelVariant, ClickHandler clickHandler, FocusRequester action, int firstNumber, int secondNumber) {
-        this.kind = 0;
+        this.kind = KIND_QUALITY_MENU;
         this.first = list;
         this.second = channelVariant;
         this.third = clickHandler;
@@ -42,9 +49,10 @@
     }
 
     /**
-     * Callers pick kind here; case 0 casts first to List, so this constructor only matches kind 1
-     * or another non-zero value, and second must then be an EpisodeSink for 1 or a
-     * ComposableFunction3 otherwise.
+     * Callers pick kind here; KIND_QUALITY_MENU casts first to List, so this constructor only
+     * matches KIND_EPISODE_LIST or another non-zero value, and second must then be an EpisodeSink
+     * for KIND_EPISODE_LIST or a ComposableFunction3 otherwise. Prefer forEpisodeList and
+     * forVodContent, which only accept the types their branch casts to.
      */
     public ChannelSectionContent(ActionCallback callback, kotlin.Function content, int firstNumber, String str, ClosableViewModel viewModel, int secondNumber, int kind) {
         this.kind = kind;
@@ -56,10 +64,36 @@
         this.secondNumber = secondNumber;
     }
 
+    private ChannelSectionContent(int kind, Object first, Object second, Object third, Object fourth, int firstNumber, int secondNumber) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.firstNumber = firstNumber;
+        this.secondNumber = secondNumber;
+    }
+
+    /**
+     * Builds the KIND_EPISODE_LIST variant. firstNumber is handed to episodeList as a plain
+     * argument, while changed is the mask that receives the low bit on re-entry.
+     */
+    public static ChannelSectionContent forEpisodeList(ActionCallback callback, EpisodeSink episodeSink, int firstNumber, String str, SeriesViewModel viewModel, int changed) {
+        return new ChannelSectionContent(KIND_EPISODE_LIST, callback, episodeSink, str, viewModel, firstNumber, changed);
+    }
+
+    /**
+     * Builds the KIND_VOD_CONTENT variant. firstNumber is handed to vodContent as a plain
+     * argument, while changed is the mask that receives the low bit on re-entry.
+     */
+    public static ChannelSectionContent forVodContent(ActionCallback callback, ComposableFunction3 content, int firstNumber, String str, VodViewModel viewModel, int changed) {
+        return new ChannelSectionContent(KIND_VOD_CONTENT, callback, content, str, viewModel, firstNumber, changed);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_QUALITY_MENU:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Here firstNumber is the changed mask and gets its low bit set, while
@@ -71,7 +105,7 @@
                 FocusRequester action = (FocusRequester) this.fourth;
                 ComposeUtils.qualityMenu(list, channelVariant, clickHandler, ModifierCompanion.INSTANCE, action, composer, updateChangedFlags, this.secondNumber);
                 return VoidResult.INSTANCE;
-            case 1:
+            case KIND_EPISODE_LIST:
                 ActionCallback seriesCallback = (ActionCallback) this.first;
                 EpisodeSink episodeSink = (EpisodeSink) this.second;
                 String str = (String) this.third;
